Agent state detail keys have no natural order today. Anything that wants to hold them in order, such as a sorted set, a sorted map or a plain sort, needs its own comparator, and every caller has to decide again how the event time and the other key parts rank. State detail rows are a timeline per agent, so a key should order itself chronologically by its event instant, with a fixed tie-break on the remaining key values. That way sorted collections of keys give the same order everywhere. A key with no event time set must still order without failing.

The key is an embeddable made of agentID, eventDateTime, eventType, reasonCode and profileID. It implements only Serializable. equals, hashCode and toString are built by reflection over the fields. Nothing gives the key an order, so a TreeSet or TreeMap keyed on it throws a ClassCastException on the first insert. A typed list of keys cannot be passed to Collections.sort without a comparator. State detail rows are naturally read as a sequence of events in time, so a natural order is the obvious missing piece of this class's own job.

I want the order to go by event instant first, because that is what makes a sequence of keys meaningful. After that it goes by agentID, eventType, reasonCode and profileID, the same order in which the fields are declared. The tie-break matters. Two different agents can change state at the same millisecond, and without further fields compareTo would return 0 for keys that equals treats as different. A sorted set would then silently drop one of them.

The class already uses the commons-lang3 builders for equals, hashCode and toString, so CompareToBuilder is the consistent choice. I will not hand-write a chain of comparisons. Its append(Object, Object) handles nulls by ranking null before non-null, which covers a key built with the no-argument constructor whose eventDateTime is still null. For a non-null pair it casts to Comparable. Calendar is Comparable and compares by getTimeInMillis, so only the instant counts and the time zone of the stored Calendar does not. The short and int overloads cover the other four fields directly.

compareTo must read the eventDateTime field and not call getEventDateTime. That getter reassigns the field through Util.convertToGMTCalendar on every call. Sorting would then rewrite the Calendar of every key it touches, and the reflective equals and hashCode inspect that same field. Comparing the field directly keeps the comparison free of side effects. Going through the getter would also build a Date per comparison for no gain. I will put a short comment at that spot so the next reader does not "tidy" it into a getter call.

Consistency with equals needs a word. The reflective equals compares Calendar objects with Calendar.equals, which also looks at the zone and calendar settings, while compareTo looks only at the instant. Every path that sets the field goes through convertToGMTCalendar, so two keys with the same instant probably carry equal Calendars as well, and the two methods agree in practice. I will state in the Javadoc that only the instant is compared, so the behaviour is documented, not implied. compareTo(null) throws a NullPointerException as the Comparable contract expects. I add no special case for it.

Here are two examples. Take key A with agent 3 at 10:00:00.000 GMT and key B with agent 7 at 09:59:59.000 GMT, the other fields equal. Today, putting both into a TreeSet fails with a ClassCastException. With the new order, A.compareTo(B) is positive because A's instant is later, so B iterates first even though its agent number is higher. Now move B to 10:00:00.000 as well. The instants tie, agent 3 against agent 7 decides, and A.compareTo(B) is negative. A key with a null eventDateTime compared against A is negative, so it sorts first.

Besides the method itself, the class declaration gains Comparable<AgentStateDetailPK>, CompareToBuilder needs an import, and the class Javadoc and the descriptive header comment both mention the new ordering. Otherwise the header's account of what the class offers would be incomplete. No mapping annotation, field, getter or setter changes. The externalised form written by the record class still writes the same values in the same order. Serialization and the persisted columns are untouched.

A test should pin down several cases. An earlier instant sorts first regardless of agent. Equal instants fall back to agentID, then eventType, reasonCode and profileID in turn. A null event time sorts before any set time, and two null times with equal other fields compare as 0. Keys built from the same Date with equal other fields compare as 0 and are also equal. Calling compareTo does not change the key's hashCode. A TreeSet holding two keys that differ only in profileID keeps both of them.

@@ -3,7 +3,9 @@
  * reason code and profile. The event time is stored as a Calendar and passes through
  * Util.convertToGMTCalendar in the constructor, the setter and the getter. The JPA column mapping
  * for the event time sits on getEventDateTime rather than on the field. equals, hashCode and
- * toString are reflective over the fields, so the Calendar takes part in key identity.
+ * toString are reflective over the fields, so the Calendar takes part in key identity. Keys have a
+ * natural order: by event instant first, then agent, event type, reason code and profile, so that
+ * sorted collections of keys read as a timeline.
  */
 package com.cisco.persistence.entities;
 
@@ -18,6 +20,7 @@
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
 
+import org.apache.commons.lang3.builder.CompareToBuilder;
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
 import org.apache.commons.lang3.builder.ToStringBuilder;
@@ -25,9 +28,12 @@
 /**
  * Primary key for State Detail Records
  *
+ * Keys are ordered chronologically by their event instant, with agent, event type, reason code
+ * and profile as tie-breakers.
+ *
  */
 @Embeddable
-public class AgentStateDetailPK implements Serializable {
+public class AgentStateDetailPK implements Serializable, Comparable<AgentStateDetailPK> {
 
     private static final long serialVersionUID = 1L;
 
@@ -130,4 +136,21 @@
     public int hashCode() {
         return HashCodeBuilder.reflectionHashCode(this);
     }
+
+    /**
+     * Orders keys by event instant, a key without a time coming first, and breaks ties by agent,
+     * event type, reason code and profile. Only the instant of the stored Calendar is compared, so
+     * its time zone has no effect on the order.
+     */
+    @Override
+    public int compareTo(AgentStateDetailPK other) {
+        // Reads the field directly; getEventDateTime would reassign it as a side effect.
+        return new CompareToBuilder()
+                .append(this.eventDateTime, other.eventDateTime)
+                .append(this.agentID, other.agentID)
+                .append(this.eventType, other.eventType)
+                .append(this.reasonCode, other.reasonCode)
+                .append(this.profileID, other.profileID)
+                .toComparison();
+    }
 }
